DescribedValuesList presents itself as an ordinary list, yet asking it for a list iterator or a sub list throws UnsupportedOperationException with the text "not implemented". Code that only reads, such as walking the choices backwards or showing one page of them, fails for no good reason. Both forms of listIterator and subList should work for reading. A sub list should still give the description that belongs to each of its values, with positions counted from the start of the range. Everything handed out must stay unmodifiable, and attempts to change it must still be refused.

The three methods listIterator(), listIterator(int) and subList(int, int) each consist of a single throw with the message "not implemented". That is a different case from a mutator. The class documentation rules out modification of the list, but reading it backwards or reading a slice of it modifies nothing. So this is a gap in the implementation and not a consequence of the design, and the comment in listIterator() already concedes that some List utilities will fail because of it.

The gap reaches code that never mentions a list iterator. The standard AbstractList.equals asks its argument for a listIterator(), so comparing the result of Arrays.asList with one of these lists throws instead of answering, provided the argument is a List. A caller who receives the list from getValues() on DescribedValueListDescriptor gets the concrete type and can reasonably expect the reading half of the List interface to work.

For the iterators I use generateValuesList(), which already copies the values out of the described entries in list order. Its result is unmodifiable, so the ListIterator it supplies refuses remove, set and add without any code from me. Writing a cursor class over the entries would save the copy, but it would mean maintaining next, previous, both index methods and three refusals by hand. These lists hold sets of choices, which are probably short, so the linear set-up cost is acceptable. The no-argument form simply delegates to the indexed form with 0.

subList needs more thought, because the obvious shortcut, a sub list of the copied values, would lose the descriptions. The point of this class is that a value and its label travel together, and a page of choices without labels is of little use. I therefore slice the described entries and build another DescribedValuesList from the slice. I also declare that class as the return type, so that the label methods can be reached without a cast. Callers that store the result in a List<T> still compile. A subclass that overrides subList with the plain List return type would not, and whether one exists still has to be checked, though I think it unlikely.

The slice is copied into a new ArrayList before it is handed to the constructor. A sub list taken straight from the caller's list would be a view on it, and with the usual list classes such a view breaks once the list underneath gains or loses an element. The copy has its own entries and the constructor fills a description map from exactly those, so the two agree. The List contract speaks of a view, but this class allows no modification, so the difference shows only if someone alters the supplied list behind its back.

Going through the constructor means running its duplicate check again, so I want to be sure that a range of a valid list can never be rejected. The check throws when put returns a non-null earlier description, which is the description of the nearest earlier entry with the same value. Within a contiguous range that nearest entry is either the same one as before or falls outside the range, in which case put returns null. A list that passed once therefore passes for every range. That reliance is not obvious from the check itself, so I record it there.

Take the values "A", "B" and "C" described as "Alpha", "Beta" and "Gamma". Today subList(1, 3) throws UnsupportedOperationException. Afterwards it gives a list of "B" and "C", where getDescription(0) is "Beta" and getDescription("C") is "Gamma". Likewise listIterator(3) throws today, while afterwards it starts at the end, hasNext() is false and previous() returns "C", then "B", then "A".

Bad bounds are left to the underlying lists. listIterator(4) on those three values gives an IndexOutOfBoundsException, and so does a sub list that ends past the last entry. An inverted range such as subList(2, 1) is refused by the supplied list's own check, which for ArrayList is an IllegalArgumentException. Equal bounds give an empty list, which the constructor accepts because its loop has nothing to visit.

Some documentation has to follow. The comment saying that these calls throw becomes false and goes away. The documentation of getDescription(int) calls its argument a 0-based index of the list, which is still right, but on a range a reader may wonder which list is meant, so it should say so. The class description should mention both abilities and that neither opens a way to modify the list.

A test should pin down the example above in both directions, including the description at position 0 of a range. It should also cover an empty range, a start position equal to the size and one beyond it, and the refusal of set, add and remove on the iterator as well as add on a sub list. Comparing Arrays.asList("A", "B", "C") with the list guards the indirect use. One last case is worth having: a value that appears first with a null description and then with a real one is accepted today, and a range over both entries must be accepted too.

@@ -31,6 +31,12 @@
  *     modification of the list.
  * </p>
  * <p>
+ * Part of the list can be taken with {@link #subList(int, int)}, which
+ * keeps the descriptions, and the values can be walked in either
+ * direction with {@link #listIterator()}. Neither offers a way to
+ * modify the list.
+ * </p>
+ * <p>
  *     Disallowed methods are unsupported (throw UnsupportedOperationException).
  * </p>
  */
@@ -68,6 +74,9 @@
             // value whose earlier entry had a null description returns null here, so it is not
             // detected; later positions then win in the map, while indexOf still finds the first
             // position.
+            //
+            // Any contiguous range of a list that passed this check passes it as well, which
+            // subList relies on.
             Object existing = _descriptionMap.put(describedValue.getValue(), describedValue.getDescription());
             if (existing != null) {
                 throw new IllegalArgumentException("Duplicates not supported - " + describedValue.getValue());
@@ -182,18 +191,42 @@
         return -1;
     }
 
+    /**
+     * Returns a list iterator over the values, starting before the first.
+     *
+     * @return Read-only iterator over the values
+     *
+     * @see #listIterator(int)
+     */
     public ListIterator<T> listIterator() {
-        // These calls throw even though iterator() works, so callers that depend on a
-        // ListIterator, such as some List utilities, will fail.
-        throw new UnsupportedOperationException("not implemented");
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator over the values, starting at the nominated
+     * position. The iterator moves in both directions, but its remove, set
+     * and add methods throw UnsupportedOperationException.
+     *
+     * @param index 0-based position to start from (the list size starts at the end)
+     * @return Read-only iterator over the values
+     */
     public ListIterator<T> listIterator(int index) {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    public List<T> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("not implemented");
+        return generateValuesList().listIterator(index);
+    }
+
+    /**
+     * Returns the values in the nominated range together with their
+     * descriptions. The result is as unmodifiable as this list.
+     *
+     * @param fromIndex 0-based index of the first value to include
+     * @param toIndex 0-based index after the last value to include
+     * @return Described values in the range (may be empty)
+     */
+    public DescribedValuesList<T> subList(int fromIndex, int toIndex) {
+        // The entries are copied because a plain sub list is a view, which would break if the
+        // caller's list were later to grow or shrink.
+        return new DescribedValuesList<T>(
+                new ArrayList<DescribedValue<T>>(_list.subList(fromIndex, toIndex)));
     }
 
 
@@ -206,6 +239,10 @@
      * index position.
      * <p>
      * Delegates to {@link List#get(int) List.get(index).getDescription()}
+     * </p>
+     * <p>
+     * On a list obtained from {@link #subList(int, int)} the index
+     * counts from the start of that range.
      * </p>
      * @param index 0-based index of list
      * @return Description description associated at position (may be null)
@@ -238,6 +275,11 @@
 
 
 
+    /**
+     * Copies the values, in list order, into a new unmodifiable list.
+     * The iterators handed out by this class, including the list
+     * iterators, run over such a copy and so cannot modify anything.
+     */
     private List<T> generateValuesList() {
         // The raw ArrayList is filled only with values taken from DescribedValue<T>, so the
         // unchecked assignment holds.
